The kind of row a ConversationLambda draws is chosen by a bare number from 0 to 5. Whoever builds or reads one has to match that number against prose and the branches of invoke, and the onboarding row's own number, 5, appears in no branch at all. Each branch also repeats the same unpacking of composer and changed flags under its own numbered variables. Make the supported kinds readable by name, for callers too, and have invoke unpack its arguments once. Existing numbers, unrecognised ones included, must draw and return what they do today.

The class is one callback shape serving several composables, and classId decides which one runs. Today that decision is a bare integer everywhere. The first constructor assigns 5, the one starting with a Modifier assigns 1, and the one that takes classId from the caller explains itself with the example that 3 leads to SpecialNoticeKt.b. The class comment gives a partial key: 0 is the unit label, 1 to 4 are conversation rows, 5 is the onboarding overview row. It does not say which of the four conversation rows is which, so a reader has to open invoke to find out.

The 5 is the most awkward value. The switch has labels for 0 to 4 and then a default, so the overview row is reached only because nothing else matches. Someone searching invoke for the value the first constructor sets finds no case for it. The same branch also catches any number nobody planned for, and the code does not distinguish the intended use from the fallback.

The second problem is repetition in the body of invoke. All six branches cast the first argument to Composer, into composer, composer2 and so on up to composer6. Four of them unbox the second argument into intValue to intValue4, while the other two call getClass on the cast Integer purely as a null check. None of that varies with the branch. The real differences are which function is called, whether the caller's changed value is forwarded, and what is returned, and these are harder to see among the numbered locals.

I want a named int constant per kind, taken from the function each branch calls: UNIT_LABEL, HEADER_MENU_ITEM_ROW, DAY_DIVIDER, SPECIAL_NOTICE, TEAM_INTRO and OVERVIEW_ROW, with values 0 to 5 in that order. They are public because one public constructor accepts the number from outside, so the code that passes it is where a name helps most. Being compile-time constants, they also work directly as case labels, and the switch keeps its present form.

An enum would be the stricter choice, but it does not fit here. classId is a public int field and also an int constructor parameter, so changing its type would break any code that passes or reads a number. Keeping the int and adding an enum beside it would mean a conversion and two sources of truth. Separate classes per row would remove the switch altogether, yet they would also take away constructors that other code probably relies on. Plain constants give the readability without touching a signature.

The numeric values therefore cannot move. A caller that passes 3 today must still reach SpecialNoticeKt.b, whether or not it ever adopts the name. I will say so in the class comment, because a later reader could otherwise take the values for arbitrary and reorder them. No constructor signature changes either, including the first one's last parameter, which is never stored.

For invoke, I will cast the composer and unbox the changed value once, ahead of the switch. This is safe because every branch, the default included, already performs both steps before doing anything else, and in the same order. A wrong type in either position still throws ClassCastException, with the composer checked first. A null changed value still throws NullPointerException: four branches get that from unboxing and two from getClass, and afterwards all six get it from unboxing. The null check is thus kept, and the existing remark in the unit label branch that the value is only cast and null-checked above stays accurate.

The shared local needs a distinct name. The unit label and overview branches each declare their own changed, holding the flags they compute, so calling the unboxed argument changed as well would not compile. I will call it callerChanged, which also makes the split between branches plain: the four conversation rows pass callerChanged on, and the other two do not. It would be a mistake to tidy that split away. The overview branch sends a fixed 55 through f1.u_2.I, and the unit label branch derives its flags from intArg, so both must go on ignoring the caller's value.

For the fallback, I will put an OVERVIEW_ROW label directly above default so that both share one body. The intended kind then appears in the switch, and unrecognised numbers still end in the same place. Throwing on an unknown classId would be tempting as a way to expose mistakes, but it would turn a call that draws something today into a failure, and that is a separate decision. The comments will state that the fallback exists.

Take a lambda built with the text "Today", some modifier, 4, 2 and classId 2. At present invoke enters case 2, fills composer3 and intValue2, and returns DayDividerKt.b("Today", modifier, 4, 2, composer3, intValue2). Afterwards it enters DAY_DIVIDER, whose value is 2, and returns the same call with composer and callerChanged holding the same two objects' values. With classId 9 instead, the present code runs default and calls OverviewRow with the text, modifier, 4, 2 and the flags obtained from 55, then returns Unit.INSTANCE. The new code does exactly that too, through the shared label.

Several comments have to follow. The header describes constructors and branches by number, the constructor comments mention 5, 3 and 1, and two remarks inside invoke refer to branches 2 to 4 and to branch 0. Once the labels are names, those numbers would send a reader looking for cases that are no longer written that way, so each should use the name or describe the group of rows.

A test should pin the six constant values, since they are the compatibility promise, and check that the two constructors which fix the kind report OVERVIEW_ROW and HEADER_MENU_ITEM_ROW in classId. It is also worth checking that a null changed value raises NullPointerException for every kind and for an unknown number such as 9, because that is the behaviour the shared unpacking takes over. Checking which row is actually drawn needs a composition, so it probably belongs in a UI test.

@@ -1,10 +1,11 @@
 /*
  * Adapts Compose's two-argument lambda shape (composer, changed flags) to several composables,
  * with invoke choosing the target by classId. The constructors differ in parameter order and in
- * how classId is set: two fix it at 5 or 1, and the middle one takes it from the caller. Branches
- * 1 to 4 forward the caller's changed value and return the callee's result. Branch 0 and the
- * default branch ignore that value, compute their own flags and return Unit. Any classId outside 0
- * to 4 falls to the default branch.
+ * how classId is set: two fix it at OVERVIEW_ROW or HEADER_MENU_ITEM_ROW, and the middle one takes
+ * it from the caller. invoke unpacks its two arguments once for all branches. The conversation
+ * rows forward the caller's changed value and return the callee's result. UNIT_LABEL and
+ * OVERVIEW_ROW ignore that value, compute their own flags and return Unit. Any classId without a
+ * constant is treated as OVERVIEW_ROW.
  */
 package app.training.ui;
 
@@ -19,10 +20,23 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable callbacks taking a text and a modifier, grouped by classId:
- * 0 unit label, 1 to 4 conversation rows, 5 onboarding overview row.
+ * Composable callbacks taking a text and a modifier. classId is meant to be one of the constants
+ * below; their values must not change, since callers may pass the bare numbers.
  */
 public final class ConversationLambda implements Function2 {
+    /** Unit label, drawn by TrainingComposablesKt.UnitLabel. */
+    public static final int UNIT_LABEL = 0;
+    /** Conversation row, drawn by HeaderMenuItemRowKt.g. */
+    public static final int HEADER_MENU_ITEM_ROW = 1;
+    /** Conversation row, drawn by DayDividerKt.b. */
+    public static final int DAY_DIVIDER = 2;
+    /** Conversation row, drawn by SpecialNoticeKt.b. */
+    public static final int SPECIAL_NOTICE = 3;
+    /** Conversation row, drawn by TeamIntroKt.a. */
+    public static final int TEAM_INTRO = 4;
+    /** Onboarding overview row, drawn by OnboardingComposablesKt.OverviewRow. */
+    public static final int OVERVIEW_ROW = 5;
+
     public final int classId;
     public final int intArg;
     public final int otherIntArg;
@@ -30,10 +44,11 @@
     public final Modifier modifier;
 
     /**
-     * Sets classId 5, so invoke runs the default branch; the last argument is never stored.
+     * Fixes classId at OVERVIEW_ROW, so invoke calls OnboardingComposablesKt.OverviewRow; the last
+     * argument is never stored.
      */
     public ConversationLambda(int intArg, int otherIntArg, String text, Modifier modifier, int unusedFlags) {
-        this.classId = 5;
+        this.classId = OVERVIEW_ROW;
         this.intArg = intArg;
         this.otherIntArg = otherIntArg;
         this.text = text;
@@ -41,8 +56,8 @@
     }
 
     /**
-     * This is the only constructor that lets the caller pick the branch; for example, classId 3
-     * routes invoke to SpecialNoticeKt.b.
+     * This is the only constructor that lets the caller pick the branch; for example, a classId of
+     * SPECIAL_NOTICE routes invoke to SpecialNoticeKt.b.
      */
     public ConversationLambda(String text, Modifier modifier, int intArg, int otherIntArg, int classId) {
         this.classId = classId;
@@ -53,10 +68,10 @@
     }
 
     /**
-     * Fixes classId at 1, so invoke calls HeaderMenuItemRowKt.g.
+     * Fixes classId at HEADER_MENU_ITEM_ROW, so invoke calls HeaderMenuItemRowKt.g.
      */
     public ConversationLambda(Modifier modifier, String text, int intArg, int otherIntArg) {
-        this.classId = 1;
+        this.classId = HEADER_MENU_ITEM_ROW;
         this.modifier = modifier;
         this.text = text;
         this.intArg = intArg;
@@ -65,10 +80,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int callerChanged = (Integer) changedArg;
         switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+            case UNIT_LABEL: {
                 // The caller's changed value is only cast and null-checked above. The flags sent
                 // on are intArg with its lowest bit set, passed through f1.u_2.I; for example,
                 // intArg 6 becomes 7.
@@ -78,37 +93,29 @@
                 TrainingComposablesKt.UnitLabel(this.text, this.modifier, composer, changed, this.otherIntArg);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer2 = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                // Returns whatever the row function returns instead of Unit.INSTANCE, as branches
-                // 2 to 4 also do.
-                return HeaderMenuItemRowKt.g(this.text, this.modifier, this.intArg, this.otherIntArg, composer2, intValue);
+            case HEADER_MENU_ITEM_ROW: {
+                // Returns whatever the row function returns instead of Unit.INSTANCE, as the other
+                // conversation rows also do.
+                return HeaderMenuItemRowKt.g(this.text, this.modifier, this.intArg, this.otherIntArg, composer, callerChanged);
             }
-            case 2: {
-                Composer composer3 = (Composer) composerArg;
-                int intValue2 = (Integer) changedArg;
-                return DayDividerKt.b(this.text, this.modifier, this.intArg, this.otherIntArg, composer3, intValue2);
+            case DAY_DIVIDER: {
+                return DayDividerKt.b(this.text, this.modifier, this.intArg, this.otherIntArg, composer, callerChanged);
             }
-            case 3: {
-                Composer composer4 = (Composer) composerArg;
-                int intValue3 = (Integer) changedArg;
-                return SpecialNoticeKt.b(this.text, this.modifier, this.intArg, this.otherIntArg, composer4, intValue3);
+            case SPECIAL_NOTICE: {
+                return SpecialNoticeKt.b(this.text, this.modifier, this.intArg, this.otherIntArg, composer, callerChanged);
             }
-            case 4: {
-                Composer composer5 = (Composer) composerArg;
-                int intValue4 = (Integer) changedArg;
-                return TeamIntroKt.a(this.text, this.modifier, this.intArg, this.otherIntArg, composer5, intValue4);
+            case TEAM_INTRO: {
+                return TeamIntroKt.a(this.text, this.modifier, this.intArg, this.otherIntArg, composer, callerChanged);
             }
+            // A classId without a constant is drawn as the overview row too.
+            case OVERVIEW_ROW:
             default: {
-                Composer composer6 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 // A fixed 55 goes to f1.u_2.I, so the flags depend on neither the caller's value
                 // nor the instance fields.
                 int changed = f1.u_2.I(55);
-                // Unlike branch 0, both intArg and otherIntArg are passed to OverviewRow as
+                // Unlike UNIT_LABEL, both intArg and otherIntArg are passed to OverviewRow as
                 // content arguments.
-                OnboardingComposablesKt.OverviewRow(this.text, this.modifier, this.intArg, this.otherIntArg, composer6, changed);
+                OnboardingComposablesKt.OverviewRow(this.text, this.modifier, this.intArg, this.otherIntArg, composer, changed);
                 return Unit.INSTANCE;
             }
         }
